The code entry field's sizes are scattered as bare numbers. The 1 dp stroke, 20 dp digits, 8 dp gap and 4 dp corner radius are written as literals in two places. The screen density is looked up once while setting up the paints and again on every draw. The corner radius is spelled out twice in one call, and the digit baseline is worked out again for each box. The dimensions should be defined once and the drawing code simplified, with pixel output and listener behaviour exactly as they are today.

The view draws its own six boxes and digits and never calls super.onDraw, so every visual size comes from this class. Today those sizes are bare dp literals multiplied by a density value. In the constructor, density is read from getResources().getDisplayMetrics() and used for the stroke (setStrokeWidth(density), an implicit 1 dp) and the digit size (20 * density). onDraw reads the same density again on every frame to build the gap (8 * density) and the corner radius, which appears twice as 4 * density inside a single drawRoundRect call.

Nothing here is wrong in the sense of producing bad pixels. The awkwardness is that the dp values are spread out. A designer asking for 10 dp gaps would need someone to find an 8 inside onDraw. Making the corners rounder means changing two literals that must stay equal. The stroke width has no number at all, because it is written as density rather than 1 * density, which hides that it is a dp value like the others. The constructor comment lists a 1 dp stroke and 20 dp digits. The gap and radius are documented nowhere.

I want every dimension named once, in dp, next to LENGTH. I want the conversion to pixels done in one place. STROKE_DP, TEXT_SIZE_DP, GAP_DP and CORNER_DP become private static final floats with short comments in the same style as the existing LENGTH doc. They are private because they describe the look, not a contract. LENGTH stays public and unchanged, since callers may read it.

The conversion happens in the constructor, where density is already read. The stroke and text size already live in the paints, so they only need to use the named constants. The gap and corner radius have no paint to hold them, so they become two private final float fields assigned right after density is read. onDraw then reads gap and cornerRadius directly and no longer touches getResources. The final fields are assigned only in the two-argument constructor. The one-argument constructor delegates to it with this(context, null), so definite assignment holds.

I considered the other direction: keep the constants but still multiply by density inside onDraw. That would leave two density lookups and the conversion split between two methods, which is the duplication I am trying to remove. Another option is to read boxPaint.getStrokeWidth() back and scale from it. That ties unrelated sizes to the stroke and obscures the intent. Converting once and storing the pixel values is the plain choice.

One behavioural point needs checking. Today a change in display density during the view's life would show up in the next onDraw, at least for the gap and radius. The stroke and text size were already fixed at construction, though, so the current code would already draw a mix of old and new scales in that case. Fixing all four sizes at construction makes them consistent. A density change normally recreates the activity and its views, so in practice this is probably never observed.

The other simplifications in onDraw are local. The baseline used to be computed per box as box.centerY() - (fm.ascent + fm.descent) / 2. The font-metrics part is the same for every box, since textPaint does not change inside the loop. I hoist it into a baselineOffset of -(fm.ascent + fm.descent) / 2 before the loop. The ascent/descent comment moves with it and now says the offset is shared. Each digit is drawn at box.centerY() + baselineOffset. Negating a float is exact, so c - x and c + (-x) give the same float result, and the glyphs land on the same pixel rows.

The digit itself was drawn with text.substring(i, i + 1), which builds a one-character String per digit per frame. Canvas has a drawText(String, int start, int end, float, float, Paint) overload that draws the same range without the substring. The text is digits only, because of TYPE_CLASS_NUMBER and the LengthFilter. Each index therefore holds one full character, and the range i to i + 1 draws exactly what the substring drew.

Take the example from the existing comment: width 400, height 40, density 2. Today the gap is 8 * 2 = 16 and the stroke is 2. The size is min((400 − 80) / 6, 40 − 2) = min(53.3, 38) = 38, left is (400 − 228 − 80) / 2 = 46, top is 1, and the corner radius is 8. With the new lines the gap is GAP_DP * 2 = 16, the stroke is STROKE_DP * 2 = 2 and cornerRadius is CORNER_DP * 2 = 8. The same formulas give the same 38, 46 and 1. The comment's numbers stay true, so it stays as written.

Take a second case at density 3 with the code "12". Today the text size is 60, the stroke 3, the gap 24 and the corner radius 12. Boxes one and two get "1" and "2" at the box centre minus half of ascent plus descent. The new constants times 3 give the same 60, 3, 24 and 12. The digits come from drawText over ranges 0–1 and 1–2, at centerY plus the shared offset, so the result is identical.

Nothing in the listener path changes. notifyListener, lastLength, the TextWatcher and the order of the six PasswordListener calls are untouched. The dialog that overrides onInputFinished, onPasswordInput and onPasswordChanged works as before. So does the confirmation fragment that sets a listener and reads password. Neither depends on drawing sizes. getPassword is also unchanged and still feeds onDraw.

The constructor comment that lists "a 1 dp stroke and 20 dp digits" would be incomplete once the gap and radius join it. I rewrite it to say that every size is given in dp by the constants and converted to pixels once there. The class header says onDraw splits the width into boxes and centres the digits. That stays true, and I add a sentence saying the sizes are dp constants converted at construction, so the header matches the new structure.

A test should pin down that drawing is unchanged. With a recording or mock Canvas at a fixed density, six drawRoundRect calls should arrive with the same rectangles and a corner radius equal to 4 dp in pixels. drawText should be called once per entered digit, at the box's centre x and the same baseline as before. Another check is that the paint's stroke width equals density and the text size equals 20 times density after construction.

The result has four named dp constants, two pixel fields and one place where density is read. onDraw is shorter, does no resource lookups, allocates no substrings, and computes the baseline offset once per frame. No public name, callback order or drawn pixel changes.

@@ -4,7 +4,8 @@
  * notifyListener. notifyListener compares the new length with lastLength to tell deletions apart,
  * then calls every PasswordListener method in a fixed order. The two completion callbacks fire
  * only when the length has reached LENGTH without shrinking. onDraw splits the view's width into
- * LENGTH boxes and centres the digits in them.
+ * LENGTH boxes and centres the digits in them. All sizes are dp constants, converted to pixels once
+ * in the constructor.
  */
 package com.galravan.kaco.widget;
 
@@ -29,6 +30,18 @@
 
     /** 验证码位数 */
     public static final int LENGTH = 6;
+
+    /** 格子边框宽度（dp） */
+    private static final float STROKE_DP = 1;
+
+    /** 数字字号（dp） */
+    private static final float TEXT_SIZE_DP = 20;
+
+    /** 格子间距（dp） */
+    private static final float GAP_DP = 8;
+
+    /** 格子圆角半径（dp） */
+    private static final float CORNER_DP = 4;
 
     /**
      * 输入回调。两组方法名都有人用，全部默认空实现，按需覆盖：
@@ -65,6 +78,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** GAP_DP in pixels, fixed at construction. */
+    private final float gap;
+    /** CORNER_DP in pixels, fixed at construction. */
+    private final float cornerRadius;
     private PasswordListener listener;
     /**
      * Text length at the previous notification, starting at 0. Deletions are detected against it.
@@ -89,13 +106,17 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.TRANSPARENT);
         setLongClickable(false);
-        // Sizes scale with density: a 1 dp stroke and 20 dp digits.
+        // Every size is given in dp by the constants above and converted to pixels once here: the
+        // stroke and digit size go into the paints, the gap and corner radius into fields that
+        // onDraw reads.
         float density = getResources().getDisplayMetrics().density;
+        gap = GAP_DP * density;
+        cornerRadius = CORNER_DP * density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
+        boxPaint.setStrokeWidth(STROKE_DP * density);
         boxPaint.setColor(0xFFCCCCCC);
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(20 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,23 +177,21 @@
         // stroke. Example: width 400, height 40, density 2 gives gap 16. The width share is (400 −
         // 80) / 6 ≈ 53.3, so size = min(53.3, 38) = 38. That gives left = (400 − 228 − 80) / 2 =
         // 46 and top = 1.
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
         float size = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - boxPaint.getStrokeWidth());
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         String text = getPassword();
+        // ascent is negative and descent positive, so subtracting their average from a box's
+        // centre centres the glyph vertically. The offset is the same for every box.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         // All LENGTH boxes are drawn. Only the first text.length() boxes get a digit.
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
             if (i < text.length()) {
-                // ascent is negative and descent positive, so subtracting their average from the
-                // box centre centres the glyph vertically.
-                float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(text.substring(i, i + 1), box.centerX(), baseline, textPaint);
+                canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() + baselineOffset, textPaint);
             }
         }
     }
